The encrypted form request can only report success, code and message. Its answer's data is always thrown away, so a server endpoint that takes an encrypted form and returns a result (an id, a record, a list) cannot be used from the app without a second, plain JSON call.

We want an encrypted form request that also hands back the parsed data, with the same rules as the JSON calls: parsed only on success, null otherwise, delivered on the main thread. Existing form calls must keep working unchanged, and what is sent must not change.

Today `postFormWithEncryptedData` takes a path, the params map, a failure message and a `RespCallback`. On the executor it encrypts the JSON of params, builds the form `data=...` and calls `send` with a null `dataType`, wrapping the callback in `simple(cb)`. With a null type, `send` never parses the `data` field, and `simple` passes only success, code and message anyway. So even if the server returns useful data for an encrypted form, the caller cannot get it. The comment beside that `send` call says so outright: with `dataType` null the answer's data is never parsed.

Everything needed to parse data already exists. `send` takes a `Type` and an `Answer<T>` for exactly this, and the JSON path uses it through `data(cb)` with a class literal or a `TypeToken` type. The only reason the form path can't is that it hard-codes `null` and `simple(cb)`. The fix is to let that path carry a type and an answer through, like `post` does.

I will move the current body (encryption, the catch that answers with code -1 and `failMsg`, and the call to `send`) into a private generic method. It takes `dataType` and an `Answer<T>` in place of the hard-coded values. The existing public method keeps its signature and calls it with `null` and `simple(cb)`, so its behaviour is the same as now. A new public overload takes an extra `Type dataType` and a `RespDataCallback<T>`, and calls the shared method with `data(cb)`. The early failure in the catch now calls `deliver` with that answer rather than `simple(cb)`. The data there is `null`, and `relogin` stays false because no server answer exists.

One alternative is to change the existing method to take a type and a data callback. That would break every current caller and change what they get. Another is a boolean flag on the existing method. That still can't produce a typed callback, because `RespCallback` has no data parameter. The overload with its own callback type follows how the JSON calls are split between `simple` and `data`.

I also considered whether the new call should store data through `AppUtils`, as `store` does. No: the form path serves arbitrary endpoints, and there is no setter that fits them all. `data(cb)` gives the caller the value and leaves saving to them.

The two overloads differ in arity, four arguments against five. So a call like `postFormWithEncryptedData(path, params, msg, null)` still resolves to the existing one with no ambiguity. Passing a null callback to the new one is fine too, because `data(null)` ignores the answer. As with `simple(null)`, a 401 still clears the login and posts the relogin event, since that happens in `send` and `deliver`, not in the answer.

Everything that reaches the server stays the same: the cipher, `FORM_KEY`, the Base64 and URL encoding, the content type and the form field name. The server's decryption with `Api.FORM_KEY` keeps working. `dataType` only affects how the answer is read after it arrives.

The comment beside the `send` call is now only half true, so I'll reword it. With `dataType` null the data is never parsed; otherwise it is parsed only on success, as for `post`, and `failMsg` still stands in for the message on transport errors. The javadoc of the existing method should say that the data is dropped. The new one should say when data is null and suggest a `TypeToken` type for generic results, since a class literal would lose the element type of a list.

An example. The server answers an encrypted form with `{"code":0,"msg":"","data":{"id":5}}`. With the existing method the callback gets `(true, 0, "")`, and the `id` is lost. With the new overload and a type whose class has an `id` field, `send` reads code 0. The msg is empty, so it becomes `""`. The data element is present and non-null, so Gson parses it, and the callback gets `(true, 0, "", <object with id 5>)`. A second example: the server answers `{"code":1002,"msg":"","data":{...}}`. The message stays `failMsg` because the answer's msg is empty and the code is not 0. The data is not parsed because the code is not 0. So the callback gets `(false, 1002, failMsg, null)`. A failure while encrypting gives `(false, -1, failMsg, null)` without any request being made.

A test should cover four things. The existing four-argument method still delivers only success, code and message, and sends the same form body as before. The new overload delivers parsed data on code 0 and null data on any other code or when `data` is missing. A generic `TypeToken` type yields typed list elements. A 401 answer on the new overload clears the login and posts the relogin event after the callback, just like the other calls.

@@ -287,8 +287,27 @@
 
     // ---------------- transport ----------------
 
-    /** Sends params as a form whose single field "data" is the AES-encrypted JSON of params. */
+    /**
+     * Sends params as a form whose single field "data" is the AES-encrypted JSON of params. The
+     * answer's data is dropped; cb gets success, code and message only.
+     */
     public void postFormWithEncryptedData(String path, Map<String, Object> params, String failMsg, RespCallback cb) {
+        // No data type: send does not parse data, and simple passes only success, code and
+        // message.
+        postForm(path, params, null, failMsg, simple(cb));
+    }
+
+    /**
+     * Sends params the same way, and also parses the answer's data as dataType for cb. As with
+     * post, data is parsed only on success and when present, so a failure or an answer without
+     * data reaches cb with null data. Use a TypeToken type for generic results such as lists.
+     */
+    public <T> void postFormWithEncryptedData(String path, Map<String, Object> params, String failMsg, Type dataType, RespDataCallback<T> cb) {
+        postForm(path, params, dataType, failMsg, data(cb));
+    }
+
+    /** Shared by both postFormWithEncryptedData variants; they differ only in dataType and answer. */
+    private <T> void postForm(String path, Map<String, Object> params, Type dataType, String failMsg, Answer<T> answer) {
         // Encryption and sending both run on the executor; an exception while encrypting is
         // answered as a failure with code -1 and failMsg, and no request is made.
         executor.execute(() -> {
@@ -302,12 +321,12 @@
                 form = "data=" + URLEncoder.encode(Base64.getEncoder().encodeToString(encrypted), "UTF-8");
             } catch (Exception e) {
                 // relogin is false here, since no server answer exists.
-                deliver(false, -1, failMsg, null, false, simple(cb));
+                deliver(false, -1, failMsg, null, false, answer);
                 return;
             }
-            // dataType null: the answer's data is never parsed, and failMsg stands in for the
-            // message on transport errors.
-            send(path, "application/x-www-form-urlencoded", form, null, failMsg, simple(cb));
+            // With dataType null the answer's data is never parsed; otherwise it is parsed only on
+            // success, as for post. failMsg stands in for the message on transport errors.
+            send(path, "application/x-www-form-urlencoded", form, dataType, failMsg, answer);
         });
     }
 
